The full-screen picture viewer fails silently in every unusual case. If the intent arrives without the image list, the viewer opens as an empty black screen and nothing says why. A start index beyond the list is quietly replaced by another page, an empty URL in the list produces a blank page, and unknown messages on the close handler are ignored. When two viewers overlap, the shared handler changes hands with no trace. I want log output for each of these situations, so that a report of an empty or wrong viewer can be traced from logcat. Behaviour must stay exactly as it is.

Today `onCreate` reads the extras defensively. If the bundle is null, or if it lacks `EXTRA_IMGURLS`, `imgUrls` stays the empty list the field was initialised with. If `EXTRA_POSITION` is missing, `position` stays 0. That fallback is deliberate and I keep it. The weakness is that it is invisible. The field comment says the pager then has no pages and the label is hidden. From the user's side that is a black screen with nothing to tap, and from the developer's side there is no line in the log to show which of the two fallbacks was taken.

Two screens in the program build intents for this activity. One is the space detail screen and the other is the space feed adapter, so a missing or misspelled extra in either would look the same. I want an explicit warning for each branch: one for no extras at all and one for extras without the URL list. I also want a debug line that always states the picture count and the requested start position. That single line answers most questions about what the caller actually passed.

The start index is the next silent spot. `setCurrentItem(position)` is called with whatever the caller sent. ViewPager probably clamps an out-of-range index to the last page, and for an empty adapter it probably leaves the current item at 0. The code already reads the result back with `getCurrentItem()` to set the label, so comparing that value with `position` costs nothing. When they differ, I log a warning with the requested position, the picture count and the page actually shown. For example, take three URLs with `img_position` 5. Today the pager shows what is probably page index 2 and the label reads 3 of 3, with no hint that the caller asked for a sixth picture. With the new lines the same input also logs "onCreate: start position 5 is outside the 3 picture(s), pager shows page 2". For the normal case of three URLs and position 1, the two values agree and only the debug summary appears.

I put the check after `setCurrentItem` and not in the extras block on purpose. At that point I compare against what the pager really did, rather than re-deriving the pager's clamping rules myself and perhaps getting them wrong.

Inside the adapter, `getItem` passes `imgUrls.get(i)` straight to `PictureChoiceDetailFragment.newInstance`. A null or empty entry in the caller's list probably ends up as a page that never loads. Nothing marks which page that is. I pull the URL into a local and warn with the page index when `TextUtils.isEmpty` is true, then pass the same value on, so the fragment gets exactly what it gets today. This needs the `TextUtils` import next to the new `Log` import; both are part of the Android platform the file already builds against. The comment above `getItem` still holds, because each call still builds one new fragment for that URL.

The static `handler` is the other area worth instrumenting. The fragment checks `PictureDetailActivity.handler` for null and sends message 1 when the picture is tapped. The handler only acts on `what == 1` and drops anything else without a word. A stray message number from a future caller would therefore look like a tap that does nothing. I add a debug line on the close path and a warning naming the unexpected `what` value in an else branch. `finish()` is still called only for 1.

When `onCreate` assigns the static field while it is already non-null, an earlier viewer is still alive, or at least has not been destroyed yet. That overlap is exactly the case the comparison in `onDestroy` exists for, and it is worth seeing in the log. I log it at debug level just before the assignment, since it is legitimate and not an error. The assignment itself, `handler = mHandler = new Handler()`, stays unchanged.

In `onDestroy` the existing comparison decides whether to clear the static field. I log each outcome. When the field matched, it is cleared. When the field still points at some other, non-null handler, it belongs to a newer viewer and is left in place. A third case exists: the field is already null, for example because a newer viewer was itself destroyed first. I deliberately give that case no "newer viewer" message, because it would be false there. So the else branch is an `else if (handler != null)`. The logging comes after the assignment inside the matching branch, so the order of clearing and `super.onDestroy()` does not change.

For the log tag I add a private constant named after the class. It is private, so nothing outside relies on it, and the public `EXTRA_IMGURLS`, `EXTRA_POSITION` and `handler` members that callers use keep their names and meaning. I use `android.util.Log` directly rather than some logging helper from the base library. The file calls nothing of that kind today, so I cannot assume such a helper exists. Routine events use `Log.d` and the fallbacks and anomalies use `Log.w`, so a release filter on warnings still catches the cases that explain a broken viewer.

I considered guarding the start position by clamping it myself, or skipping empty URLs. Both would change what users see, and the task is diagnostics only. The label still comes from `getCurrentItem()`, its visibility still depends on `imgUrls.size() > 1`, and the extras are still read the same way, `getStringArrayList` included.

For tests, the useful checks are these. An intent without extras logs the no-extras warning and shows zero pages. An intent with extras but no list logs the missing-extra warning. Three URLs with position 5 log the out-of-range warning and still show the same page as before. A list containing an empty string logs the warning for that index when its page is created. Sending message 2 to the handler logs the unknown-message warning and leaves the activity running, while message 1 still finishes it. Two viewers opened in sequence should log the replacement message on the second `onCreate`. Destroying the first should log that the handler was left in place, and destroying the second should log that it was cleared and leave the static field null.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,8 @@
 
 	public static final String EXTRA_IMGURLS = "imgUrls";
 	public static final String EXTRA_POSITION = "img_position";
+
+	private static final String TAG = "PictureDetailActivity";
 
 	@ViewInject(R.id.vp_picture_detail)
 	private CustomViewPager vp_picture_detail;
@@ -62,16 +66,25 @@
 		if (bundle != null) {
 			if (bundle.getStringArrayList(EXTRA_IMGURLS) != null) {
 				imgUrls = bundle.getStringArrayList(EXTRA_IMGURLS);
+			} else {
+				Log.w(TAG, "onCreate: extra \"" + EXTRA_IMGURLS + "\" missing, showing no pictures");
 			}
 			position = bundle.getInt(EXTRA_POSITION, 0);
+		} else {
+			Log.w(TAG, "onCreate: intent has no extras, showing no pictures");
 		}
+		Log.d(TAG, "onCreate: " + imgUrls.size() + " picture(s), requested position " + position);
 
 		vp_picture_detail.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int i) {
 				// FragmentStatePagerAdapter calls this only for pages it has no saved state for,
 				// and each call builds a new fragment for that URL.
-				return PictureChoiceDetailFragment.newInstance(imgUrls.get(i));
+				String url = imgUrls.get(i);
+				if (TextUtils.isEmpty(url)) {
+					Log.w(TAG, "getItem: page " + i + " has an empty image URL");
+				}
+				return PictureChoiceDetailFragment.newInstance(url);
 			}
 
 			@Override
@@ -86,17 +99,27 @@
 			}
 		});
 		vp_picture_detail.setCurrentItem(position);
+		if (vp_picture_detail.getCurrentItem() != position) {
+			Log.w(TAG, "onCreate: start position " + position + " is outside the " + imgUrls.size()
+					+ " picture(s), pager shows page " + vp_picture_detail.getCurrentItem());
+		}
 		// The label is set from the pager's current item because no page-change callback fires for
 		// the first page, for example when the start index is 0.
 		showIndicator(vp_picture_detail.getCurrentItem());
 
+		if (handler != null) {
+			Log.d(TAG, "onCreate: replacing the close handler of an earlier viewer");
+		}
 		// Both fields hold the same handler: the static one is what the fragments use, and
 		// mHandler lets onDestroy tell whether the static one is still this viewer's.
 		handler = mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					Log.d(TAG, "handleMessage: picture tapped, closing viewer");
 					finish();
+				} else {
+					Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
 				}
 			}
 		};
@@ -116,6 +139,9 @@
 		// of a newer viewer.
 		if (handler == mHandler) {
 			handler = null;
+			Log.d(TAG, "onDestroy: cleared close handler");
+		} else if (handler != null) {
+			Log.d(TAG, "onDestroy: close handler belongs to a newer viewer, left in place");
 		}
 		super.onDestroy();
 	}
